On the collected-shops screen, a load and a cancel can be open at the same time, and the presenter treats them as unrelated. A list requested before a cancel can arrive after it and put the cancelled shops back on screen. The progress indicator also disappears as soon as the first of the two is answered, while the other is still running.

The screen should never show a list that a cancel has overtaken, and should end up with a fresh one even if the cancel fails. Progress should stay up until nothing is outstanding. A load or cancel running alone should behave as it does now.

Both operations follow the same pattern today. `loadShops` calls `view.showProgress()`, sends the request, and in either callback calls `view.hideProgress()`. `cancelShops` does the same around its batch request and calls `view.removeShops(shops)` on success. Neither leaves any trace in the presenter that it is running, so neither can take the other into account. `CollectShopActivity` calls both on one presenter instance, so an overlap only needs a reload and a cancel close together.

The worse consequence is a stale list. Suppose the collection holds shops 11, 12 and 13. A load goes out, the user cancels 12, and the server reads the list before it processes the cancel. If the cancel is answered first, the present code removes 12 from the view, and then the load's `onSuccess` hands 11, 12 and 13 to `view.showShops`. Shop 12 is back although the server no longer has it, and it stays there until something loads the list again.

The opposite order is not clearly safe either. If the load is answered while the cancel is open, the view receives newly parsed `ShopInfo` objects, and `removeShops` is then called with the objects selected earlier. Whether those match depends on how the view compares shops, which I would have to check. I prefer a rule that does not depend on it: no list reaches the view while a cancel is open.

The smaller consequence is the progress indicator. With two requests open, `showProgress` is called twice and the first answer calls `hideProgress`, so the screen looks idle while a request is still running. I count open requests in `openRequests`, show progress on the step from 0 to 1 and hide it on the step back to 0. For a single request this gives exactly one show and one hide, as now.

For the list itself, I number the loads and remember in `awaitedLoad` which one may still be shown, with 0 meaning none. A cancel that starts while a load is awaited sets `awaitedLoad` to 0 and records in `reloadAfterCancels` that a list is still owed. A call to `loadShops` while a cancel is open sends nothing and only records the same debt. When the last open cancel is answered, `finishCancel` clears the debt and loads once, however many calls were held back.

Take the first example again under the new code. The load is number 1, so `openRequests` is 1 and `awaitedLoad` is 1. The cancel of 12 moves these to 2 and 0 and sets `reloadAfterCancels`. The cancel's answer brings `openRequests` to 1, so progress stays up, 12 is removed, and load 2 goes out. The late answer to load 1 compares 1 with 2 and is dropped. The answer to load 2 carries 11 and 13, brings `openRequests` to 0, hides progress and is shown.

Now a load requested while a cancel is open, where the cancel then fails. Today the load is sent at once, and whichever answer comes first hides the progress. With the new code the call sends nothing, and the failure brings `openRequests` from 1 to 0, hides progress, runs `super.onFailure` and then starts the owed load. Reloading after a failed cancel matters, because otherwise the user would have lost a list they asked for. In this sequence progress goes down and comes straight back up, which I accept in return for keeping the existing order of hiding first and then updating the view.

I considered filtering the cancelled shops out of a late answer instead. That needs a comparison by shop id inside the presenter, and it must also know whether the server had already applied the cancel. I also considered reloading after every cancel, but that costs a request in the ordinary case where nothing overlaps. Asking again only when a load was actually overtaken keeps the lone cancel as it is: one request, then `removeShops`.

Some details need care. `finishCancel` runs after `removeShops`, so if the view reacts to the removal by calling `loadShops`, that call is held back and sent a moment later. With two loads and no cancel, only the newer answer is shown; if the newer one fails, the older is still dropped, and the failure goes through the default handling. The counters are plain ints, which is fine as long as callbacks arrive on the main thread. They probably do, since they touch the view directly. They also rely on each request ending in exactly one callback, which I would confirm in `ResponseHandler`.

Tests should hold the handlers and answer them in a chosen order. I would pin down that a load overtaken by a cancel never reaches `showShops`, and that exactly one new load follows the last of several cancels, after success and after failure alike. Others should check that progress is hidden only on the final answer, that an empty id string still sends nothing and leaves an awaited load valid, and that a lone load or a lone cancel makes the same view calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the collected-shops screen. loadShops requests the goods-collect endpoint and shows the
  * parsed ShopInfo array. cancelShops cancels a batch of shops in one request and then removes them
- * from the view. Every request shows progress first and hides it in both the success and failure
- * callbacks, and failures fall through to ResponseHandler's default handling.
+ * from the view. Progress is shown with the first open request and hidden once the last one has
+ * succeeded or failed, and failures fall through to ResponseHandler's default handling. No list is
+ * shown while a cancel is open: a load that overlaps one is sent after the last cancel is answered.
  */
 package com.cd673.app.personalcenter.collect.presenter;
 
@@ -28,6 +29,14 @@
     private Context context;
     private ShopCollectContract.ShopCollectView view;
 
+    // Requests still unanswered, and how many of them are cancels.
+    private int openRequests;
+    private int openCancels;
+    // Loads are numbered from 1. awaitedLoad is the one whose answer may be shown, 0 for none.
+    private int lastLoad;
+    private int awaitedLoad;
+    private boolean reloadAfterCancels;
+
     public ShopCollectPresenter(Context context, ShopCollectContract.ShopCollectView view) {
         this.context = context;
         this.view = view;
@@ -40,7 +49,14 @@
 
     @Override
     public void loadShops() {
-        view.showProgress();
+        if (openCancels > 0) {
+            // The answer could still contain the shops being cancelled, so finishCancel sends it.
+            reloadAfterCancels = true;
+            return;
+        }
+        final int thisLoad = ++lastLoad;
+        awaitedLoad = thisLoad;
+        startShopRequest();
         // Shops are listed from the goods-collect endpoint, and the body is parsed as a JSON array
         // of ShopInfo.
         CollectApi.getGoodsCollectList(context, 0, new ResponseHandler(context) {
@@ -51,13 +67,14 @@
 
             @Override
             public void onSuccess(int requestCode, String response) {
-                view.hideProgress();
-                view.showShops(JsonUtil.parseArray(response, ShopInfo.class));
+                if (finishLoad(thisLoad)) {
+                    view.showShops(JsonUtil.parseArray(response, ShopInfo.class));
+                }
             }
 
             @Override
             public void onFailure(int requestCode, int statusCode, String failureMessage) {
-                view.hideProgress();
+                finishLoad(thisLoad);
                 super.onFailure(requestCode, statusCode, failureMessage);
             }
         });
@@ -69,7 +86,13 @@
         // When the join is empty, no request is sent and no progress is shown.
         String ids = CollectUtils.joinShopIds(shops);
         if (!TextUtils.isEmpty(ids)) {
-            view.showProgress();
+            if (awaitedLoad != 0) {
+                // The open load may have been read before this cancel, so its answer is given up.
+                awaitedLoad = 0;
+                reloadAfterCancels = true;
+            }
+            openCancels++;
+            startShopRequest();
             CollectApi.cancelGoodsCollect(context, ids, 0, new ResponseHandler(context) {
                 @Override
                 public String getTag() {
@@ -78,18 +101,49 @@
 
                 @Override
                 public void onSuccess(int requestCode, String response) {
-                    view.hideProgress();
+                    finishShopRequest();
                     // The captured shops list is removed only in the success callback, so a failed
                     // cancel does not remove them here.
                     view.removeShops(shops);
+                    finishCancel();
                 }
 
                 @Override
                 public void onFailure(int requestCode, int statusCode, String failureMessage) {
-                    view.hideProgress();
+                    finishShopRequest();
                     super.onFailure(requestCode, statusCode, failureMessage);
+                    finishCancel();
                 }
             });
         }
     }
+
+    private void startShopRequest() {
+        if (openRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void finishShopRequest() {
+        if (--openRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    // Returns whether the answer to this load is still the one to show.
+    private boolean finishLoad(int load) {
+        finishShopRequest();
+        if (load != awaitedLoad) {
+            return false;
+        }
+        awaitedLoad = 0;
+        return true;
+    }
+
+    private void finishCancel() {
+        if (--openCancels == 0 && reloadAfterCancels) {
+            reloadAfterCancels = false;
+            loadShops();
+        }
+    }
 }
